The requests for the follow list and the fans list are spelled out in full twice, although only the path differs. A change to paging parameters or response parsing must be made in both places and can drift apart. Define that request once, keeping both public calls and what they send unchanged.

fansListRequest builds a complete POST by itself: user base URL plus FANS_LIST_PATH, then coral_uid, coral_uin, lastUin and lastTime, a parser that reads the body into GuestUserInfo with the full Gson instance, ignore-cache, and newRequest. followListRequest starts the same way with FOLLOW_LIST_PATH, and the comment above it already says that the fans version differs only in its path. So one request has two definitions, and nothing but that comment keeps them aligned. If a paging parameter is renamed in one of them, the other still compiles and quietly sends the old name.

I want the path to be the only thing each public method supplies. A private userListRequest takes the path first and then the four existing values, and both methods delegate to it. Extracting only the parser would be smaller, but the parameter names would still be written twice, and those are the part most likely to drift. Having one public method call the other would not work without exposing a path argument, and callers have no reason to choose a path.

With followListRequest("1", "2", "3", "4"), the present code posts to the user base URL plus FOLLOW_LIST_PATH with coral_uid=1, coral_uin=2, lastUin=3 and lastTime=4. The delegating version hands over the same four values in the same order, so the result is identical. fansListRequest with those arguments gives the same parameters on FANS_LIST_PATH, before and after. Null or empty values are passed through untouched, as they are now.

GuestInfoFetcher calls fansListRequest with four strings and subscribes to the result, so the signature and return type have to stay as they are. The real risk is that all five helper arguments are strings, so a swapped pair would compile. A test should therefore use four distinct values, check each parameter by name for both methods, and check that each method ends on its own path. The existing comment remains true, so it needs no rewording.

@@ -250,7 +250,11 @@
      * fansListRequest differs only in its path.
      */
     public static TnRequest<GuestUserInfo> followListRequest(String coral_uid, String coral_uin, String lastUin, String lastTime) {
-        return TnRequest.post(BaseUrlProvider.getInstance().getUserBaseUrl() + FOLLOW_LIST_PATH)
+        return userListRequest(FOLLOW_LIST_PATH, coral_uid, coral_uin, lastUin, lastTime);
+    }
+
+    private static TnRequest<GuestUserInfo> userListRequest(String path, String coral_uid, String coral_uin, String lastUin, String lastTime) {
+        return TnRequest.post(BaseUrlProvider.getInstance().getUserBaseUrl() + path)
                 .addUrlParams("coral_uid", coral_uid)
                 .addUrlParams("coral_uin", coral_uin)
                 .addUrlParams("lastUin", lastUin)
@@ -268,21 +272,7 @@
     }
 
     public static TnRequest<GuestUserInfo> fansListRequest(String coral_uid, String coral_uin, String lastUin, String lastTime) {
-        return TnRequest.post(BaseUrlProvider.getInstance().getUserBaseUrl() + FANS_LIST_PATH)
-                .addUrlParams("coral_uid", coral_uid)
-                .addUrlParams("coral_uin", coral_uin)
-                .addUrlParams("lastUin", lastUin)
-                .addUrlParams("lastTime", lastTime)
-                .setResultHandler(new ResponseParser<GuestUserInfo>() {
-                    @Override
-                    public GuestUserInfo parser(String responseString) throws Exception {
-                        return GsonProvider.getFullGson()
-                                .fromJson(responseString, GuestUserInfo.class);
-
-                    }
-                })
-                .setIgnoreCache(true)
-                .newRequest();
+        return userListRequest(FANS_LIST_PATH, coral_uid, coral_uin, lastUin, lastTime);
     }
 
     /**
